On the result page of the grammar placement test, the only thing a user can do with their level and score is send them through the system share chooser. Someone who just wants the text, to paste into a note or a message already being written, has to go through another app to get it. Please let users copy the result straight to the clipboard from the same menu. The copied text should match the shared text exactly, and the user should be able to tell that the copy happened. Sharing must keep working as it does now.

The options menu holds one item of its own, the share action, and it appears only once mShareShown is true. Selecting it reads the level and the score from default preferences, formats them through grammar_test_share_text, puts the result in an ACTION_SEND intent and opens a chooser. So the sentence describing the result is created inside the share branch and goes nowhere except into that intent. Whether a user can get it as plain text depends on which targets the chooser happens to offer on the device.

I want a second menu item that puts the same sentence on the clipboard. The condition for showing it is the one that already governs sharing: a result page exists and has asked for the action. The result fragment calls showShareButton on this activity, and that call should simply bring up both items. A second flag or a second public method would force the fragment to change for no benefit, and the two could then disagree. The file header says the flag is saved and restored, so the copy item comes back after recreation along with the share item without any extra state.

The two actions must not drift apart in wording. If I wrote a second getString call with its own preference reads, a later change to one would easily miss the other. I therefore move the reading and formatting into one private method that both branches use. The preference keys, the fallback of 0 and the argument order stay exactly as they are, so the share intent carries the same text as today. The remark about missing preferences moves along with the code it explains, and it now covers copying too.

For the label and the id I use the platform's own resources, android.R.string.copy and android.R.id.copy. The platform string already comes translated, which suits a one-word action, and nothing has to be added to the app's resources. The file imports the app's R class, so the platform one has to be written out in full. The id does not clash with the share item's id. The base activity might conceivably handle the same id for something else, but this activity checks it before calling super, so the branch here wins; whether the base class adds such an item of its own is still worth a quick check.

Placement matters a little. The share item asks for room in the action bar with SHOW_AS_ACTION_IF_ROOM, and on a narrow screen a second item with the same request would compete for that space. Sharing is the established action here, so I give the copy item SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu. I also add it after the share item with the same Menu.NONE order, so the share item still comes first.

Copying is silent by nature, so the user needs a sign that it worked. From API level 33 the system shows its own preview of whatever was copied, and a toast on top of that would say the same thing twice. Below that level I show a toast containing the copied text itself. That confirms the action and shows what is now on the clipboard, again without a new message to translate. I write the level as a named constant in this class, because the matching platform constant exists only when compiling against a recent SDK, and I can't assume that this project does.

Take a stored level of 3 and a score of 72. Today, choosing share formats 3 and 72 and opens the chooser, and there is no menu item that copies. Afterwards, choosing share produces the same string from 3 and 72 and opens the same chooser, while choosing copy places that string on the clipboard as plain text. On API level 30 a short toast with the string appears; on API level 33 the comparison with the constant is false, so the system preview is left to do the job.

With neither preference stored, both values fall back to 0. Sharing already sends a text with two zeros in that case, and copying will give the same one. That may not be a lovely message, but having the two actions disagree would be worse, and changing what sharing sends is not part of this request. Before the result page asks for its action, the flag is false and neither item is added, so nobody can copy a score in the middle of the questions.

A few descriptions have to follow. The file header speaks of a single share action and says only sharing builds the text, the class comment says the result can be shared, and the comment on showShareButton mentions only the share item. All three would be incomplete once copying exists. The method name itself stays, since the result fragment depends on it.

A test should check that neither item is in the menu before showShareButton is called and that both are there afterwards, with share first. With known preference values, it should select copy and compare the primary clip's text with the EXTRA_TEXT of the intent that sharing wraps in its chooser; that equality is the promise most worth guarding. Running the copy case below API level 33 and at 33 would pin down when the toast appears. One more case with empty preferences would hold the 0 fallback in place for both actions.

@@ -1,28 +1,36 @@
 /*
  * Runs the grammar placement test: the questions fragment first, then a result fragment that
- * replaces it. The result page calls showShareButton, which adds a share action to the menu; that
- * flag is saved and restored so the action survives recreation. Sharing builds a text from the
- * level and score stored in default preferences.
+ * replaces it. The result page calls showShareButton, which adds share and copy actions to the
+ * menu; that flag is saved and restored so both actions survive recreation. Sharing and copying
+ * use the same text, built from the level and score stored in default preferences.
  */
 package com.quavolio.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quavolio.android.R;
 import com.quavolio.android.app.fragment.GrammarTestFragment;
 import com.quavolio.android.app.fragment.GrammarTestResultFragment;
 
 /**
- * The grammar placement test: the questions first, then the result, which can be shared.
+ * The grammar placement test: the questions first, then the result, which can be shared or copied.
  */
 public class GrammarTestActivity extends LeoActivity {
 
     private static final String STATE_SHARE_SHOWN = "GrammarTestActivity_SHARE_SHOWN";
+
+    /** First API level on which the system itself shows a preview of copied text. */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private boolean mShareShown;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Rebuilding the menu makes onCreateOptionsMenu add the share item now that the flag is set.
+     * Rebuilding the menu makes onCreateOptionsMenu add the share and copy items now that the flag
+     * is set.
      */
     public void showShareButton() {
         mShareShown = true;
@@ -70,6 +79,9 @@
         if (mShareShown) {
             menu.add(Menu.NONE, R.id.action_share_grammar_test, Menu.NONE, R.string.grammar_test_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Copying stays in the overflow so that it never takes the share item's room.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -77,15 +89,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share_grammar_test) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Missing preferences give 0 for both the level and the score in the shared text.
             final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.grammar_test_share_text,
-                            prefs.getInt("com.quavolio.android.preferences.LANG_LEVEL", 0),
-                            prefs.getInt("com.quavolio.android.preferences.LANG_LEVEL_SCORE", 0)));
+                    .putExtra(Intent.EXTRA_TEXT, buildResultText());
             startActivity(Intent.createChooser(share, getString(R.string.grammar_test_share)));
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text that describes the result, the same for sharing and copying.
+     */
+    private String buildResultText() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Missing preferences give 0 for both the level and the score in the text.
+        return getString(R.string.grammar_test_share_text,
+                prefs.getInt("com.quavolio.android.preferences.LANG_LEVEL", 0),
+                prefs.getInt("com.quavolio.android.preferences.LANG_LEVEL_SCORE", 0));
+    }
+
+    /**
+     * Puts the result text on the clipboard and lets the user see that it was copied.
+     */
+    private void copyResult() {
+        final String text = buildResultText();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
